The gallery builds its grid on the main thread. Every time it opens, and again two seconds after each resume, it sorts all active notes and parses each note's full content JSON. With many notes this can freeze the page. One note whose content is missing or cannot be parsed stops the whole load, and a parse error can crash the app. The empty "no images" page also appears before anything has been checked.

Wanted: the grid is filled without blocking the UI. Unreadable notes are skipped. The empty state appears only once loading has finished. A reload that fires after the page has closed does nothing.

Today `loadImages` does everything inline. It resets `items` to a new list and asks `RecordManager` for the active records. It sorts that list in place with a descending comparator built on `getSortTime`. Then, for every record, it runs `GsonUtils.fromJson` on the content JSON and keeps the entries whose type equals "image" ignoring case. At the end it calls `adapter.setList(items)`. `initView` calls it once. After that, `onResume` schedules it through `DelayHelper.runOnMainDelayed(2000, ...)` on every resume except the first. All of this runs on the main thread. Each note's whole content array is deserialised just to find its images, so the cost grows with the number and size of notes, and the UI stalls while it runs.

The parse is also fragile. `GsonUtils.fromJson` probably passes a malformed string through to Gson, which throws, and nothing here catches it. A null or empty content string probably gives back null, and the `for` loop over `infoList` then throws a NullPointerException. An entry with no content type fails on `info.getContentType().equalsIgnoreCase(...)`. In each case one bad note stops the gallery from loading at all, and because this happens on the main thread it takes the app down.

There is a smaller visual problem too. `adapter.setEmptyView(emptyPageView)` is attached in `initView` before the first load. Once the work moves off the main thread, the adapter would show the "empty" page for as long as the first parse runs, which tells the user they have no images when the page simply has not finished looking. The delayed reload in `onResume` also runs `loadImages` two seconds later without checking whether the page is still alive.

I want to move the sort and the parse onto a background thread and hand the finished list back to the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent`. It runs loads one after another in submission order, it can be stopped in `onDestroy`, and it needs nothing beyond the standard library. The result goes back through the activity's own `runOnUiThread`. I considered leaving it all inside `DelayHelper`, but that helper only delays work on the main thread, so it cannot take the parsing off it. I'm keeping the two-second delay itself. The existing comment says it gives edits made elsewhere time to land, and nothing about this work changes that reason.

The ownership of the record list matters once work moves to another thread. The current code sorts whatever `getActiveRecords` returns in place. That is probably the manager's own list, or a view of it. Sorting it on a background thread while the main thread might read it would be a race. So `loadImages` fetches the records on the main thread, where the manager is used today, and copies them into a fresh `ArrayList`. Only that copy goes to the loader. The comparator block stays exactly as it is. It moves into a new private `collectImages` method, which sorts its own copy and builds and returns a local result list. That method touches no views and no shared fields.

The click handler depends on `items` matching what the adapter shows. It builds `toUploadItems(items)` and passes `items` alongside position `i` to `DialogHelper.showGalleryViewer`. For that reason, `items` is only replaced on the main thread, inside a new `applyImages`, immediately before `adapter.setList(items)`. The field and the adapter change together, just as they do today. I also initialise `items` to an empty list, so it is never null in the window before the first result arrives.

Overlapping loads need handling. Two quick resumes schedule two delayed loads. Even on a single-thread executor, the first result's `runOnUiThread` post can reach the main thread after the second load has started. I keep an `int loadGeneration` that each `loadImages` call bumps on the main thread, and each task captures its own number. `applyImages` drops a result whose number is no longer current. For example, say load 2 is in flight and a resume triggers load 3, so `loadGeneration` becomes 3. Load 2's result is then ignored and only load 3's list reaches the grid. The counter is only read and written on the main thread, so it needs no synchronisation.

For lifetime, `onDestroy` calls `shutdownNow()` on the loader. `loadImages` returns early if the loader is already shut down, so `execute` cannot be rejected. `applyImages` also refuses results once `isFinishing()` or `isDestroyed()` is true. The delayed callback in `onResume` checks the same two conditions before calling `loadImages`. I declare `onDestroy` public, in line with the public `onResume` here. Widening the access compiles whether the base activity declares it protected or public, as long as it is not final there.

For robustness, each `GsonUtils.fromJson` call sits in a `try` that catches `RuntimeException` and skips that record. A null result is skipped as well. The image check becomes `"image".equalsIgnoreCase(info.getContentType())` with a null check on `info`, so a missing entry or type counts as "not an image". Without these checks, an exception on the loader thread would end that load silently, and the gallery would never update, or the app would crash from the thread's uncaught handler. Skipping only the damaged note seems right, because the other notes' images are still valid and ordered. I'm deliberately not catching anything around the sort or the record fetch. Those paths are unchanged and not about malformed content.

For the empty view, `initView` no longer attaches it. `applyImages` attaches it the first time a current result is shown, tracked by a `firstLoadShown` flag. After that, the adapter shows it whenever a reload comes back with no images, as it does now. I'm moving the existing `setEmptyView` call rather than adding a new mode, because I don't know what other modes `DefaultPageView` offers beyond EMPTY.

Here is a worked example. Record A has update time 200 and two images. Record B has update time 0, creation time 150, and content that is not valid JSON. Record C has update time 100 and one image. Today the sort gives A, B, C. The parse of B then throws on the main thread and nothing is shown. With the new code the sort is the same, B is skipped, and the grid shows A's two images followed by C's one. Position 2 opens C's image in the viewer, because `items` and the upload list are still built from the same list in the same order. A second example is a note whose content is null. Today that is a NullPointerException in the loop. Now it simply contributes nothing.

The ordering guarantees stay the same. Images within a note keep their array order, notes keep the descending sort by update time with creation time as fallback, and `getSortTime` and `toUploadItems` are untouched. `GalleryItem` is still an inner class. Building it on the loader thread is fine, since its constructor only copies fields. `DialogHelper` and `GalleryImageViewerPopupView` keep receiving `List<GalleryActivity.GalleryItem>`, and `start` is unchanged, so the callers in `MyFragment` and the tests compile as before.

The existing comments need matching updates. The `initView` note about the first load now says the load starts there and finishes in the background. The comment about `items` being fresh on each load moves to where that is now true. The case-insensitive comment gains a mention of missing entries.

A test should pin down several behaviours. A record with malformed content JSON and one with null content are skipped while a neighbouring note's images still appear in sorted order. The empty view is not attached until the first result has been applied. A stale generation's result does not replace a newer list. Resuming after `finish()` does not schedule work on a shut-down executor. Robolectric's main looper and a directly run executor task should be enough to drive these cases.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.DelayHelper;
 
@@ -136,7 +138,8 @@
                 miv.setData(data);
             }
         };
-        adapter.setEmptyView(emptyPageView);
+        // The empty view is attached by applyImages once the first load has finished, so it does
+        // not show while the notes are still being parsed.
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
 
@@ -160,17 +163,50 @@
             }
         });
 
-        // First load happens here. onResume skips reloading while isFirstStart() is true.
+        // First load starts here and finishes in the background. onResume skips reloading while
+        // isFirstStart() is true.
         loadImages();
     }
 
-    public List<GalleryItem> items;
+    public List<GalleryItem> items = new ArrayList<>();
+
+    /**
+     * Runs the sort and the JSON parsing off the main thread, one load after another.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every load. A finished load is shown only if no newer one has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once the first load has been shown, which is when the empty view is attached.
+     */
+    private boolean firstLoadShown = false;
 
     public final void loadImages() {
-        // A fresh list is built on each load and stored in items, so the click handler always
-        // works from the list currently shown.
-        items = new ArrayList<>();
-        List<RecordInfoEntity> records = RecordManager.getInstance().getActiveRecords();
+        // The page is destroyed and the loader stopped; there is nowhere to show a result.
+        if (loader.isShutdown()) return;
+        // The records are fetched and copied on the main thread, so the loader thread sorts its
+        // own copy and never touches the list the manager hands out.
+        final int generation = ++loadGeneration;
+        final List<RecordInfoEntity> snapshot =
+                new ArrayList<>(RecordManager.getInstance().getActiveRecords());
+        loader.execute(() -> {
+            final List<GalleryItem> result = collectImages(snapshot);
+            runOnUiThread(() -> applyImages(generation, result));
+        });
+    }
+
+    /**
+     * Sorts the records newest first and picks out every image, in note order. Runs on the loader
+     * thread and touches no view.
+     */
+    private List<GalleryItem> collectImages(List<RecordInfoEntity> records) {
+        List<GalleryItem> result = new ArrayList<>();
+        Type type = new TypeToken<List<RecordEditContentItem>>() {
+        }.getType();
         records.sort(new Comparator<RecordInfoEntity>() {
             @Override
             public int compare(RecordInfoEntity o1, RecordInfoEntity o2) {
@@ -185,19 +221,41 @@
         });
 
         for (RecordInfoEntity record : records) {
-            Type type = new TypeToken<List<RecordEditContentItem>>() {
-            }.getType();
             // Each record's content is a JSON array of edit content items, and every record is
             // parsed in full just to pick out its images.
-            ArrayList<RecordEditContentItem> infoList = GsonUtils.fromJson(record.getContentJson(), type);
+            ArrayList<RecordEditContentItem> infoList;
+            try {
+                infoList = GsonUtils.fromJson(record.getContentJson(), type);
+            } catch (RuntimeException e) {
+                // A note whose content cannot be parsed is skipped, so one damaged note does not
+                // stop the whole gallery from loading.
+                continue;
+            }
+            if (infoList == null) continue;
             for (RecordEditContentItem info : infoList) {
-                // The type check ignores case, so "image" and "IMAGE" both match. Images keep
-                // their order within a note, and notes keep the sorted order.
-                if (info.getContentType().equalsIgnoreCase("image")) {
+                // The type check ignores case, so "image" and "IMAGE" both match, and a missing
+                // entry or type is not an image. Images keep their order within a note, and
+                // notes keep the sorted order.
+                if (info != null && "image".equalsIgnoreCase(info.getContentType())) {
                     GalleryItem item = new GalleryItem(info, record);
-                    items.add(item);
+                    result.add(item);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a finished load on the main thread. The new list is stored in items together with
+     * the adapter update, so the click handler always works from the list currently shown.
+     */
+    private void applyImages(int generation, List<GalleryItem> result) {
+        // A newer load has started, or the page is gone; this result is stale.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+        items = result;
+        if (!firstLoadShown) {
+            firstLoadShown = true;
+            adapter.setEmptyView(emptyPageView);
         }
         adapter.setList(items);
     }
@@ -238,9 +296,18 @@
         // show up in the grid.
         if (isFirstStart()) return;
         DelayHelper.runOnMainDelayed(2000, ()->{
+            // The page may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) return;
             loadImages();
 
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending parses are dropped; applyImages also refuses results once the page is destroyed.
+        loader.shutdownNow();
+    }
 }
